SpanBuilder keeps pending settings for backgrounds, quotes, bullets, margins, sizes, underline, bold, images, links, blur and more, yet the only style a caller can choose is the foreground colour. Anyone needing more has to work out offsets and add spans after build. Let callers set every one of these styles, and the span flags, on the pending segment with the same chained calls. When a segment gets several image sources, several link targets, or both superscript and subscript, the last choice should win and nothing should leak into the next segment. Chosen flags should also govern quotes and bullets.

SpanBuilder already has nearly everything it needs to be a full styling tool. It holds fields for images, links, bold, italic and the rest, and applySpans turns each of them into a span over the segment just appended. What is missing is the way in. Between the constructor and setText there is one style method, setForegroundColor, and the other fields are private with nothing that gives them a value. The code that consumes them is finished, but no caller can reach it.

The cost falls on callers. The evaluation list header view starts a builder with "已发布 ", which is the typical use: a label followed by something that should stand out. If that something should be bold as well as coloured, the caller has to take the built text, count characters and call setSpan itself. That is exactly the bookkeeping the builder exists to remove, and it breaks as soon as the label text changes.

The obvious answer is one chained method per style, each storing its value and returning this, as setForegroundColor does. I prefer that to a general method taking any span object. A general method would be shorter, but it would leave the prepared fields unused and push span construction onto every caller. Named methods also read well beside the existing one and keep the class's vocabulary in one place.

Take newBuilder("已发布 ").setForegroundColor(c).setText("12").setBold().build(). The label is four characters long, counting the space. Today the chain stops at setBold because there is no such method, and the best available result is colour on [0,4) with [4,6) plain. With the new methods the colour still covers [0,4) and a bold StyleSpan covers [4,6), with no offset written by the caller.

Merely exposing the image fields would expose a defect too. The image code picks one source in the order bitmap, drawable, uri, resource, and each branch clears only its own flag. Suppose a bitmap and a drawable are both pending on a segment "A" that is followed by "B". The bitmap goes on [0,1), hasDrawable stays true, and the next flush puts the drawable on [1,2). B would be drawn as an image nobody asked for there. No caller can trigger this now, but it becomes reachable the moment both setters exist.

I could clear all four flags after the branch, but that keeps a fixed priority in which a later setDrawable silently loses to an earlier setBitmap. In a chained builder, a later call replacing an earlier one is the natural reading. So I keep a single pending ImageSpan, and each of the four image setters builds its own and overwrites the field. In the example above, setBitmap followed by setDrawable gives one drawable span on [0,1), and B stays plain. Four flags, four value fields and the nested branches collapse into one null check.

Building the ImageSpan in the setter means ModuleInitializer.getContext() is asked for when the setter runs rather than at the flush. In a chain those moments are close together, so I expect no practical difference, provided the context is ready by the time views are built. That still has to be checked for any caller running very early. For a drawable the span does not choose a size, so the setter's comment tells callers to set the bounds first.

Links have the same shape. A URLSpan is itself a ClickableSpan, so having clickSpan and url both pending would stack two click targets on one range, and which of them answers a tap would be up to the movement method. I let setUrl store a URLSpan in clickSpan, which makes the later of setClickSpan and setUrl win and removes the separate url field and its block. A ClickableSpan passed in by the caller is still attached as that same object.

Superscript and subscript pull the baseline in opposite directions, so asking for both makes no sense on one segment. Each of the two setters therefore clears the other's flag. Bold and italic are different, because they do combine. StyleSpan merges its style with whatever the paint already has, so separate BOLD and ITALIC spans on the same range render as bold italic. That makes the third flag, hasBoldItalic, redundant, and I drop it along with its block instead of giving callers two ways to say the same thing.

Flags need care. Quote and bullet spans are attached with a literal 0 while the other spans in view use spanFlags. That was harmless while nobody could choose flags, but once setSpanFlags exists it would be a surprise that two styles ignore it. I pass spanFlags there as well. With no explicit choice, quotes and bullets then carry SPAN_EXCLUSIVE_EXCLUSIVE instead of 0, and since neither could be requested before, no existing text changes.

Flags also open the one deliberate exception to the rule that styles stay within their segment. If a caller picks SPAN_EXCLUSIVE_INCLUSIVE with an underline on "ab" and then adds "c", the platform extends the underline over the appended text, so it ends at [0,3). That is what the flag means, and I see no reason to fight it, but the header comment promises that styles do not carry over. I qualify that sentence and say the same on setSpanFlags, where the choice is made.

Quote, bullet, leading margin and alignment are paragraph styles, so they make sense when the segment is a whole paragraph. I document this once rather than inserting line breaks, because adding characters the caller did not supply would be worse than an odd layout. The existing unset markers also stay: a quote colour equal to unsetColor, or a relative size or scale of -1, still means no span. A bullet has its own flag, so its colour has no forbidden value.

The existing path must not move. setForegroundColor, setText, build and newBuilder keep their signatures, and a chain using only those four goes through the same colour code as before. The image, link and bold italic parts I reshape are ones that such a chain never enters, because their fields stay empty.

Tests should need an Android runtime or a faithful substitute, since SpannableStringBuilder does the real work. I would pin each setter to one span of the right class over exactly its segment, with none on the segment after it. I would then cover the replacements: bitmap then drawable, click span then URL, and superscript then subscript each leave only the later one. Finally, getSpanFlags on a quote and a bullet should return the chosen flags, and an inclusive end should grow over the next segment.

@@ -2,8 +2,10 @@
  * Builds styled text as a SpannableStringBuilder one segment at a time. SpanBuilder holds the
  * pending text and style settings, and setText or build flushes them through applySpans.
  * applySpans appends the text, puts each pending span over just that segment's range and then
- * resets the setting, so styles do not carry into the next segment. build returns the same builder
- * object that later flushes keep appending to.
+ * resets the setting, so styles do not carry into the next segment unless setSpanFlags picked an
+ * inclusive end. Every setter acts on the pending segment; of several image sources, several link
+ * targets, or superscript and subscript, only the last one set is kept. build returns the same
+ * builder object that later flushes keep appending to.
  */
 package com.renrenia.kisoframe.util;
 
@@ -58,7 +60,7 @@
         private int bulletColor;
         private int bulletGapWidth;
         /**
-         * Flags passed to most setSpan calls; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a
+         * Flags passed to every setSpan call; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a
          * segment's edges outside the span.
          */
         private int spanFlags;
@@ -68,7 +70,6 @@
          */
         private int leadingMarginFirst;
         private int leadingMarginRest;
-        private int resourceId;
         /**
          * -1 marks unset for relativeSize and scaleX, in the same way unsetColor does for the
          * colours.
@@ -83,19 +84,17 @@
         private boolean hasSubscript;
         private boolean hasBold;
         private boolean hasItalic;
-        private boolean hasBoldItalic;
-        private boolean hasBitmap;
-        private boolean hasDrawable;
-        private boolean hasUri;
-        private boolean hasResourceImage;
         private boolean hasBlur;
         private String typefaceFamily;
-        private Bitmap bitmap;
-        private Drawable drawable;
-        private Uri uri;
+        /**
+         * The pending image, whichever kind of source it came from; null means none.
+         */
+        private ImageSpan imageSpan;
         private Layout.Alignment alignment;
+        /**
+         * The pending link target: the caller's own span, or a URLSpan made by setUrl.
+         */
         private ClickableSpan clickSpan;
-        private String url;
         private float blurRadius;
         private BlurMaskFilter.Blur blurStyle;
 
@@ -115,6 +114,140 @@
 
         public SpanBuilder setForegroundColor(int foregroundColor) {
             this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        public SpanBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Quote, bullet, leading margin and alignment are paragraph styles, so use them on a
+         * segment that is a whole paragraph.
+         */
+        public SpanBuilder setQuoteColor(int quoteColor) {
+            this.quoteColor = quoteColor;
+            return this;
+        }
+
+        public SpanBuilder setBullet(int gapWidth, int color) {
+            this.bulletGapWidth = gapWidth;
+            this.bulletColor = color;
+            this.hasBullet = true;
+            return this;
+        }
+
+        public SpanBuilder setLeadingMargin(int first, int rest) {
+            this.leadingMarginFirst = first;
+            this.leadingMarginRest = rest;
+            this.hasLeadingMargin = true;
+            return this;
+        }
+
+        public SpanBuilder setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public SpanBuilder setRelativeSize(float relativeSize) {
+            this.relativeSize = relativeSize;
+            return this;
+        }
+
+        public SpanBuilder setScaleX(float scaleX) {
+            this.scaleX = scaleX;
+            return this;
+        }
+
+        public SpanBuilder setStrikethrough() {
+            this.hasStrikethrough = true;
+            return this;
+        }
+
+        public SpanBuilder setUnderline() {
+            this.hasUnderline = true;
+            return this;
+        }
+
+        public SpanBuilder setSuperscript() {
+            this.hasSuperscript = true;
+            this.hasSubscript = false;
+            return this;
+        }
+
+        public SpanBuilder setSubscript() {
+            this.hasSubscript = true;
+            this.hasSuperscript = false;
+            return this;
+        }
+
+        /**
+         * Combines with setItalic to give bold italic text.
+         */
+        public SpanBuilder setBold() {
+            this.hasBold = true;
+            return this;
+        }
+
+        public SpanBuilder setItalic() {
+            this.hasItalic = true;
+            return this;
+        }
+
+        public SpanBuilder setTypefaceFamily(String typefaceFamily) {
+            this.typefaceFamily = typefaceFamily;
+            return this;
+        }
+
+        // The Context-taking ImageSpan constructors use ModuleInitializer's context to resolve the
+        // bitmap, uri or resource.
+        public SpanBuilder setBitmap(Bitmap bitmap) {
+            this.imageSpan = new ImageSpan(ModuleInitializer.getContext(), bitmap);
+            return this;
+        }
+
+        /**
+         * The drawable is drawn at its own bounds, so set them before passing it in.
+         */
+        public SpanBuilder setDrawable(Drawable drawable) {
+            this.imageSpan = new ImageSpan(drawable);
+            return this;
+        }
+
+        public SpanBuilder setUri(Uri uri) {
+            this.imageSpan = new ImageSpan(ModuleInitializer.getContext(), uri);
+            return this;
+        }
+
+        public SpanBuilder setResourceId(int resourceId) {
+            this.imageSpan = new ImageSpan(ModuleInitializer.getContext(), resourceId);
+            return this;
+        }
+
+        public SpanBuilder setClickSpan(ClickableSpan clickSpan) {
+            this.clickSpan = clickSpan;
+            return this;
+        }
+
+        public SpanBuilder setUrl(String url) {
+            this.clickSpan = new URLSpan(url);
+            return this;
+        }
+
+        public SpanBuilder setBlur(float radius, BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.hasBlur = true;
+            return this;
+        }
+
+        /**
+         * Sets the flags for all spans of the pending segment. With an inclusive end the spans
+         * also grow over the segments appended afterwards.
+         */
+        public SpanBuilder setSpanFlags(int spanFlags) {
+            this.spanFlags = spanFlags;
             return this;
         }
 
@@ -160,17 +293,15 @@
                 this.hasLeadingMargin = false;
             }
 
-            // Quote and bullet spans use flag value 0 instead of spanFlags, so spanFlags has no
-            // effect on them.
             if (this.quoteColor != this.unsetColor) {
-                this.builder.setSpan(new QuoteSpan(this.quoteColor), start, end, 0);
+                this.builder.setSpan(new QuoteSpan(this.quoteColor), start, end, this.spanFlags);
                 this.quoteColor = this.unsetColor;
             }
 
             // bulletGapWidth and bulletColor take effect only while hasBullet is true; the bullet
             // colour is not checked against unsetColor.
             if (this.hasBullet) {
-                this.builder.setSpan(new BulletSpan(this.bulletGapWidth, this.bulletColor), start, end, 0);
+                this.builder.setSpan(new BulletSpan(this.bulletGapWidth, this.bulletColor), start, end, this.spanFlags);
                 this.hasBullet = false;
             }
 
@@ -204,7 +335,7 @@
                 this.hasSubscript = false;
             }
 
-            // Bold, italic and bold-italic are separate StyleSpans and may stack on one segment.
+            // Bold and italic are separate StyleSpans; a segment with both renders as bold italic.
             if (this.hasBold) {
                 this.builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, this.spanFlags);
                 this.hasBold = false;
@@ -215,11 +346,6 @@
                 this.hasItalic = false;
             }
 
-            if (this.hasBoldItalic) {
-                this.builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, this.spanFlags);
-                this.hasBoldItalic = false;
-            }
-
             if (this.typefaceFamily != null) {
                 this.builder.setSpan(new TypefaceSpan(this.typefaceFamily), start, end, this.spanFlags);
                 this.typefaceFamily = null;
@@ -230,29 +356,11 @@
                 this.alignment = null;
             }
 
-            // At most one image span per segment, chosen in the order bitmap, drawable, uri,
-            // resourceId; ImageSpan draws the image in place of the segment's characters, so the
-            // text serves as a placeholder.
-            if (this.hasBitmap || this.hasDrawable || this.hasUri || this.hasResourceImage) {
-                if (this.hasBitmap) {
-                    // The Context-taking ImageSpan constructors use ModuleInitializer's context to
-                    // resolve the bitmap, uri or resource.
-                    this.builder.setSpan(new ImageSpan(ModuleInitializer.getContext(), this.bitmap), start, end, this.spanFlags);
-                    this.bitmap = null;
-                    this.hasBitmap = false;
-                } else if (this.hasDrawable) {
-                    this.builder.setSpan(new ImageSpan(this.drawable), start, end, this.spanFlags);
-                    this.drawable = null;
-                    this.hasDrawable = false;
-                } else if (this.hasUri) {
-                    this.builder.setSpan(new ImageSpan(ModuleInitializer.getContext(), this.uri), start, end, this.spanFlags);
-                    this.uri = null;
-                    this.hasUri = false;
-                } else {
-                    this.builder.setSpan(new ImageSpan(ModuleInitializer.getContext(), this.resourceId), start, end, this.spanFlags);
-                    this.resourceId = 0;
-                    this.hasResourceImage = false;
-                }
+            // At most one image span per segment, the last one set; ImageSpan draws the image in
+            // place of the segment's characters, so the text serves as a placeholder.
+            if (this.imageSpan != null) {
+                this.builder.setSpan(this.imageSpan, start, end, this.spanFlags);
+                this.imageSpan = null;
             }
 
             // The supplied ClickableSpan instance is attached directly rather than wrapped, so
@@ -262,11 +370,6 @@
                 this.clickSpan = null;
             }
 
-            if (this.url != null) {
-                this.builder.setSpan(new URLSpan(this.url), start, end, this.spanFlags);
-                this.url = null;
-            }
-
             // blurRadius and blurStyle take effect only while hasBlur is true.
             if (this.hasBlur) {
                 this.builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(this.blurRadius, this.blurStyle)), start, end, this.spanFlags);
